The contact detail screen shows an email address, but the mail row does nothing when tapped. Phone numbers already open the dialer or an SMS composer, so users expect the address to work the same way and instead have to copy it by hand. Tapping the mail row should open the device's mail composer addressed to the contact's or user's email. It should behave sensibly when the record has no email, or when the device has no mail app. The screen must never crash, and nothing else on it should change.

Today the two render methods treat the email purely as text. In showContactDetail the email is written straight into tvContactMail with setText, whether or not it is empty. In displayUserInfo the row is updated only when getEmail() is non-empty, so an empty value leaves the previous text in place. No field keeps the address, and tvContactMail has no listener. The phone number works differently: it is captured into phoneNumber while rendering, and the dial and SMS taps read that field. So the gap is that the email is displayed but never captured, and nothing can act on it.

I want to mirror the phone handling. I will add an emailAddress field next to phoneNumber, fill it in both render methods, and have a tap on the mail row read it. The rules for filling it should follow each render method's existing rules for the text, so the field and the visible row never disagree. In showContactDetail the field is assigned unconditionally, like phoneNumber, and the row text is then set from it. In displayUserInfo the field is assigned only inside the existing non-empty check, so an empty email keeps both the old text and the old address.

For wiring the tap, the code suggests adding R.id.tv_contact_mail to the @OnClick array on onViewClick and adding a case to the switch. That click routing goes through the separate binding class, which calls onViewClick, and that class would probably need to know about the new id too. A listener attached directly in initData keeps the whole feature inside this fragment. initData already runs after ButterKnife.bind in onCreateView, so tvContactMail is bound by then, and the file already uses lambdas, so the lambda form fits the style.

The action lives in a small private method, sendEmail. It uses Intent.ACTION_SENDTO with a "mailto" URI built through Uri.fromParts. Compared with concatenating "mailto:" the way the SMS branch concatenates "smsto:", fromParts encodes the address, so unusual characters in the stored value cannot break the URI. ACTION_SENDTO with mailto is the standard way to reach mail apps only, not every app that can share text.

The dial and SMS branches call startActivity without checking for a handler. A device without a telephony app is rare, but a device without a mail client is quite plausible, and startActivity would then throw ActivityNotFoundException. So sendEmail first calls resolveActivity against getActivity().getPackageManager() and starts the composer only when some app can take it. I leave the dial and SMS branches alone, because that is a different concern.

For an empty address, the phone branches show R.string.phone_number_null as a toast. That message is about phone numbers, and this change should not add new resources, so reusing it would be misleading. An empty emailAddress simply makes the tap do nothing. The row is blank in that case anyway, so there is no visible promise being broken. sendEmail also returns early when getActivity() is null, because the package manager lookup needs the activity.

There is one subtlety in the reload path. onActivityResult can schedule presenter.loadContactDetail after editing, which lands in showContactDetail. Because showContactDetail assigns emailAddress even when the new value is empty, an address that the edit screen cleared cannot still be mailed afterwards. That matches the existing comment about phoneNumber. In displayUserInfo an empty email keeps the previous address, and I will say so in a short comment. The comment at the top of displayUserInfo says phone, email, sex and birthday change only when non-empty, and that stays true. The class header describes what drives the dial and SMS buttons, so I will extend that sentence to mention the mail row.

Two examples. First, a contact record whose email is a normal address of the form name@domain. Today the row shows the text and a tap does nothing. With the new lines, emailAddress holds that string, and a tap opens a composer whose recipient is that address, or does nothing if no mail app resolves. Second, a reload after editing where getEmail() now returns null. Today the row text is cleared and tapping does nothing. Afterwards the row is still cleared, emailAddress is null, and the tap returns early without a toast and without an exception.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, the @OnClick set and onViewClick are untouched, so the binding class keeps compiling, and the existing text rendering produces the same strings as before. The only new behaviour is the response to a tap on the mail row.

A test should check four things. First, after showContactDetail with a non-empty email, tapping tvContactMail fires an ACTION_SENDTO intent whose data is mailto plus that address. Second, after showContactDetail with an empty email, following one with an address, no intent fires. Third, after displayUserInfo with an empty email, following one with an address, the earlier address is still used. Fourth, with no resolvable mail handler, the tap starts nothing and does not crash.

@@ -4,7 +4,8 @@
  * type into the arguments. onViewCreated then asks the presenter to load either a user record
  * (type "ZZ") or a contact record, and the presenter answers through displayUserInfo or
  * showContactDetail, which fill the bound views. The phone number captured while rendering drives
- * the dial and SMS buttons. Editing opens EditContactActivity for a result that either closes this
+ * the dial and SMS buttons, and the email address captured the same way makes the mail row open a
+ * mail composer. Editing opens EditContactActivity for a result that either closes this
  * screen or schedules a delayed reload, which onDestroyView cancels before unbinding the views.
  */
 package com.pelsafen.zbj.view.fragment;
@@ -170,6 +171,11 @@
      */
     private String phoneNumber;
     /**
+     * Set by the render methods and read by a tap on the mail row; while it is empty the tap does
+     * nothing.
+     */
+    private String emailAddress;
+    /**
      * Created only when the editor returns without data, so onDestroyView must null-check it
      * before removing the pending reload.
      */
@@ -211,6 +217,8 @@
         tvTitle.setText(getString(R.string.details));
         ivBack.setImageResource(R.mipmap.icon_top_back);
         tvTopRight.setText(getString(R.string.edit));
+        // The mail row is not part of the @OnClick set, so its listener is attached here.
+        tvContactMail.setOnClickListener(v -> sendEmail());
 
         if (!TextUtils.isEmpty(contactId)) {
             // The user-record path hides the edit text; the contact path shows it.
@@ -302,6 +310,20 @@
     }
 
     /**
+     * Opens a mail composer addressed to emailAddress. An empty address, or a device with no app
+     * that handles "mailto", leaves the tap without effect instead of throwing.
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(emailAddress) || getActivity() == null) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        if (mailIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mailIntent);
+        }
+    }
+
+    /**
      * Fields the edit screen can clear are cleared when empty; sex and birthday keep their previous
      * text. The full name row is hidden when the name is empty.
      */
@@ -357,7 +379,10 @@
             // shows the toast.
             phoneNumber = contactDetailInfo.getData().getPhone();
             tvContactMobile.setText(phoneNumber);
-            tvContactMail.setText(contactDetailInfo.getData().getEmail());
+            // Assigned even when null or empty, like the phone, so an address cleared by the
+            // editor cannot still be mailed after the reload.
+            emailAddress = contactDetailInfo.getData().getEmail();
+            tvContactMail.setText(emailAddress);
             tvContactWechat.setText(contactDetailInfo.getData().getWechat());
             tvContactQq.setText(contactDetailInfo.getData().getQq());
             // Only an exact "M" maps to male; any other non-empty value, "m" included, shows
@@ -447,8 +472,10 @@
                 phoneNumber = contactDetailInfo.getData().getPhone();
                 tvContactMobile.setText(phoneNumber);
             }
+            // An empty email keeps the previous address, matching the text left in the row.
             if (!TextUtils.isEmpty(contactDetailInfo.getData().getEmail())) {
-                tvContactMail.setText(contactDetailInfo.getData().getEmail());
+                emailAddress = contactDetailInfo.getData().getEmail();
+                tvContactMail.setText(emailAddress);
             }
             if (!TextUtils.isEmpty(contactDetailInfo.getData().getSex())) {
                 if (contactDetailInfo.getData().getSex().equals("M")) {
